A beacon's activation and deactivation sounds, and the construct-beacon criterion, don't reliably match what the beacon is doing. Under a tall column, a completed or broken pyramid can go unannounced, so nearby players get no sound and no criterion. Blocking or clearing the beam is never announced, although effects stop and resume. Removing a beacon that never worked still plays the deactivation sound. Each start and each stop should be announced once, on the periodic tick that grants or withholds the effects, and removal should be audible only for a beacon last announced as working.

The trouble is in how `tick` notices a change. It copies the level into `n`, recounts the pyramid only when game time is a multiple of the interval, and then compares `n` with the current level only when the column scan has finished. The recount and the comparison therefore sit behind two independent conditions, and the comparison only works if both hold on the same tick.

For a short column that is always so, because every tick finishes a pass. The scan covers at most ten blocks per tick, though, so a taller column needs several ticks per pass, and the recount can land on a tick where the pass is still under way. On that tick the level changes but nobody compares. On the next tick `n` is read afresh and already holds the new level, so the transition is gone for good.

Take a beacon at y 64 with a surface height of 90. The pass runs to 73, then 83, then 90. Say the periodic tick is the second of those and the recount moves the level from 0 to 3. `n` is 0 there, but the scan position is 83, below 90, so nothing is reported. On the third tick `n` is 3, so `bl` and `bl2` are both true and neither branch runs: no activation sound, and `Criteria.CONSTRUCT_BEACON` never fires. Breaking the pyramid can lose its deactivation sound in the same way.

There is a second gap in the same comparison: it looks only at levels. When the beam is blocked the published segments become empty, and the periodic branch deliberately leaves the old level alone. Take level 2 and a block that stops the light: `n` is 2, the current level is 2, and the beacon goes quiet with no deactivation sound even though `applyEffects` is no longer called. Clearing the obstruction is equally silent.

The third symptom is in `markRemoved`, which plays `BEACON_DEACTIVATE` unconditionally. A beacon placed on bare ground and broken again announces that it is shutting down without ever having started. All three come from the same lack: the entity never remembers what it last announced.

So I want one remembered fact, a boolean `active`, meaning that the beacon was last reported as working. Working means what the effect code already means by it: a published beam and a level above 0. The periodic branch works that out once, uses it to decide on the effects and the ambient sound, and then hands the same value to `updateActive`, which compares it with the remembered one. The sounds can then no longer disagree with the effects.

A smaller fix would be to move the before-and-after comparison of levels into the periodic branch, with no new field. That cures the tall column, but a blocked beam does not alter the level, so that case would stay silent, and `markRemoved` would still have nothing reliable to consult.

I also considered keeping the check at the end of a pass and comparing against the new field there. That would catch the tall column a tick or two late, but it goes wrong when a beam returns. Suppose the pyramid is dismantled while the beam is blocked: the stored level is still 3, since it is not recounted without a beam. The first finished pass after the beam is cleared would announce activation and fire the criterion with 3, and the next recount would then announce a stop. On the periodic tick the recount comes first, so the level is fresh whenever there is a beam to judge.

Setting the level to 0 when the beam is blocked would make the old comparison notice it, but the level is shared with an open menu and saved, so that would change things beyond the sounds. I leave the stored value as it is, and the comment saying the old value stays without a beam remains true.

With the new lines, the first example goes like this. On the second tick of the pass the recount gives 3, the beacon counts as working, `active` is false, so the activation sound plays and the criterion fires with 3 there and then. The third tick merely swaps in the new segments. In the blocked example, the next periodic tick finds no beam, keeps the level at 2, sees that `active` is true and plays the deactivation sound once. When the beam returns, the following periodic tick recounts 2 and announces activation again, criterion included.

Timing deserves a check. For a short column `tick` only ever changed the level in the periodic branch and compared it later in the same tick, so those announcements keep their tick, and the activation sound still follows the ambient sound. A blocked beam is announced at the next periodic tick rather than at once, which is when effects would have been renewed. The branch also runs before a finishing pass publishes its segments, so it judges the beam already published, just as the effects do. A beam interrupted and restored between two periodic ticks makes no sound, which seems right because no renewal was missed.

On the client I still record the flag but report nothing, matching the existing `isClientSide` guard. Keeping it on both sides means `markRemoved` behaves the same wherever it runs. Removal plays the sound only if `active` is set and then clears it, so a repeated call cannot play it twice. An entity removed before its first periodic tick is silent, since nothing was announced for it. I don't save the flag: it starts false for a newly constructed entity, and a constructed beacon's level starts at 0 in the same way.

The criterion keeps its box, its unmasked ranges and its use of the current level; it only moves into `triggerConstructed` so the reporting reads clearly. Growing a working beacon from level 1 to 4 still fires nothing extra, because that is neither a start nor a stop. The beam renderer goes through `getBeamSegments`, and the beam is still published at the end of each pass, so it is unaffected.

A test should pin the tall column first: put the recount in the middle of a pass and expect exactly one activation sound and one criterion call with the counted level, then break the pyramid and expect one deactivation. It should then block and clear the beam over a complete pyramid, and also dismantle the pyramid while blocked and expect no activation when the beam returns. Finally, removing a beacon that never worked should be silent, while removing a working one should play the sound once.

@@ -2,8 +2,9 @@
  * Drives a beacon block: each tick it scans the column upward from its own position, at most ten
  * blocks per tick, building colored beam segments in pendingSegments until it passes the surface
  * height, then publishes them as beamSegments. On a periodic tick it recounts the pyramid of base
- * blocks below, stores that count as levels, and grants the chosen primary and secondary effects
- * to nearby players. levels, primaryEffect and secondaryEffect are shared with an open menu
+ * blocks below, stores that count as levels, grants the chosen primary and secondary effects to
+ * nearby players, and reports whether the beacon has started or stopped working since the last
+ * such tick. levels, primaryEffect and secondaryEffect are shared with an open menu
  * through dataAccess and persisted through the tag methods. levels and lastCheckedY are held
  * masked, so every access goes through the static get and set helpers.
  */
@@ -47,6 +48,12 @@
 	public int levels;
 	// stored XOR-masked with randomSalt, read through getLastCheckedY/setLastCheckedY
 	private int lastCheckedY;
+	/**
+	 * Whether the beacon was last reported as working, that is, with a published beam and at least
+	 * one level. Updated on the periodic tick and cleared on removal, so every reported start is
+	 * followed by at most one reported stop. It is not saved and starts out false.
+	 */
+	private boolean active;
 	@Nullable
 	public MobEffect primaryEffect;
 	@Nullable
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Advances the incremental column scan, then on periodic ticks refreshes levels and effects,
-	 * and when a pass finishes swaps in the new segments and reports activation changes.
+	 * Advances the incremental column scan, then on periodic ticks refreshes levels and effects
+	 * and reports activation changes, and when a pass finishes swaps in the new segments.
 	 */
 	public static void tick(Level level, BlockPos pos, CachedBlockState state, BeaconBlockEntity be) {
 		int i = pos.getX();
@@ -184,47 +191,31 @@
 			setLastCheckedY(be, getLastCheckedY(be) + 1);
 		}
 
-		// Level before this tick's recompute, compared later to detect activation or deactivation.
-		int n = getLevels(be);
 		// Runs when game time is a multiple of the interval unmasked from paymentInterval.
 		if (level.getGameTime() % (paymentInterval ^ 0x3b96543008e4742cL) == 0L) {
+			boolean hasBeam = !be.beamSegments.isEmpty();
 			// Levels are recounted only while a published beam exists; with no beam the old value
 			// stays but no effects are applied.
-			if (!be.beamSegments.isEmpty()) {
+			if (hasBeam) {
 				setLevels(be, computeLevel(level, i, j, k));
 			}
 
-			if (getLevels(be) > 0 && !be.beamSegments.isEmpty()) {
+			boolean working = hasBeam && getLevels(be) > 0;
+			if (working) {
 				applyEffects(level, pos, getLevels(be), be.primaryEffect, be.secondaryEffect);
 				playSound(level, pos, SoundEvents.BEACON_AMBIENT);
 			}
+
+			// Reported here rather than at the end of a pass: a tall column takes several ticks to
+			// scan, so the recount above need not fall on the tick that completes a pass.
+			updateActive(level, pos, be, working);
 		}
 
 		// Pass complete: resetting lastCheckedY below the build height makes the next tick start a
 		// fresh pass.
 		if (getLastCheckedY(be) >= l) {
 			setLastCheckedY(be, level.getMinBuildHeight() - 1);
-			boolean bl = n > 0;
 			be.beamSegments = be.pendingSegments;
-			if (!level.isClientSide) {
-				boolean bl2 = getLevels(be) > 0;
-				// Going from 0 to a positive level plays the activation sound and fires the
-				// construction criterion with the new level for each server player inside a box
-				// spanning the four blocks below the beacon, widened by the unmasked horizontal
-				// and vertical ranges.
-				if (!bl && bl2) {
-					playSound(level, pos, SoundEvents.BEACON_ACTIVATE);
-					List<ServerPlayer> list = level.getEntitiesOfClass(ServerPlayer.class, (new AxisAlignedBox((double)i, (double)j, (double)k, (double)i, (double)(j - 4), (double)k)).inflate(Double.longBitsToDouble(horizontalRange ^ 0x3b96543008e4742cL), Double.longBitsToDouble(verticalRange ^ 0x3b96543008e4742cL), Double.longBitsToDouble(horizontalRange ^ 0x3b96543008e4742cL)));
-					Iterator playerIterator = list.iterator();
-
-					while(playerIterator.hasNext()) {
-						ServerPlayer serverPlayer = (ServerPlayer)playerIterator.next();
-						Criteria.CONSTRUCT_BEACON.trigger(serverPlayer, getLevels(be));
-					}
-				} else if (bl && !bl2) {
-					playSound(level, pos, SoundEvents.BEACON_DEACTIVATE);
-				}
-			}
 		}
 
 	}
@@ -268,7 +259,12 @@
 
 	@Override
 	public void markRemoved() {
-		playSound(this.level, this.pos, SoundEvents.BEACON_DEACTIVATE);
+		// Only a beacon last reported as working has anything to switch off.
+		if (this.active) {
+			this.active = false;
+			playSound(this.level, this.pos, SoundEvents.BEACON_DEACTIVATE);
+		}
+
 		super.markRemoved();
 	}
 
@@ -306,6 +302,49 @@
 					player2.addEffect(new MobEffectInstance(mobEffect2, k, 0, true, true));
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * Remembers whether the beacon is working and reports a change since the last call. The flag is
+	 * kept on both sides, but only the server plays the sounds and fires the criterion.
+	 */
+	private static void updateActive(Level level, BlockPos pos, BeaconBlockEntity be, boolean working) {
+		if (be.active == working) {
+			return;
+		}
+
+		be.active = working;
+		if (!level.isClientSide) {
+			if (working) {
+				playSound(level, pos, SoundEvents.BEACON_ACTIVATE);
+				triggerConstructed(level, pos, getLevels(be));
+			} else {
+				playSound(level, pos, SoundEvents.BEACON_DEACTIVATE);
+			}
+		}
+
+	}
+
+	/**
+	 * Fires the construction criterion with the given level for each server player inside a box
+	 * spanning the four blocks below the beacon, widened by the unmasked horizontal and vertical
+	 * ranges.
+	 */
+	private static void triggerConstructed(Level level, BlockPos pos, int levels) {
+		double x = (double)pos.getX();
+		double y = (double)pos.getY();
+		double z = (double)pos.getZ();
+		double horizontal = Double.longBitsToDouble(horizontalRange ^ 0x3b96543008e4742cL);
+		double vertical = Double.longBitsToDouble(verticalRange ^ 0x3b96543008e4742cL);
+		AxisAlignedBox box = (new AxisAlignedBox(x, y, z, x, y - 4.0D, z)).inflate(horizontal, vertical, horizontal);
+		List<ServerPlayer> list = level.getEntitiesOfClass(ServerPlayer.class, box);
+		Iterator playerIterator = list.iterator();
+
+		while(playerIterator.hasNext()) {
+			ServerPlayer serverPlayer = (ServerPlayer)playerIterator.next();
+			Criteria.CONSTRUCT_BEACON.trigger(serverPlayer, levels);
 		}
 
 	}
